The deposit test only covers a user who picks WeChat H5 in the charge centre and comes back unpaid. Nothing covers a user who opens the pay methods and then backs out without choosing one. In that case no order should reach the server, no pay page should open, and the deposit screen's count should stay at 0. Adding that case also means a second login in the same class, and today the login helper always uses one fixed phone number. The new case needs its own number so it cannot pick up an SMS code left behind by the other case.

Today the single test method does everything inline. It resets the pay framework, reruns the app's onCreate and installs the WeChat package. It logs in by phone, waits for the wallet on home to read "0", opens the deposit list and taps the "需花费¥6" row. Then it takes the intent the SDK asked for, builds the IxlavikActivity from it with Robolectric, and waits for ChargeCenterFragment.paymentListDialog to show. Only after that does the flow branch to the part this test is about: clicking "微信H5支付", waiting for the order on PayRoutes, and checking its price, product name, pay URL and unpaid state.

The gap is the other branch at that point. A user who sees the pay methods and dismisses them is a real path through the charge centre, and nothing checks it. What I want to pin down is simple. Cancelling the list must not create an order on the stub server, must not start any activity from the centre such as a pay page, and must leave the deposit screen's diamond_num_tv at "0".

To reach that point a second test needs the whole first half of the existing method. Copying about twenty lines would leave two copies of the reset, onCreate and install ordering. The comments explain that ordering carefully, and the copies could drift apart. So I move that prefix into a private helper that takes the phone number and returns the DepositActivity, since both cases assert on it afterwards. The charge centre's ActivityController moves from a local to a field. The first test still needs it for getNextStartedActivity and for the pause, resume and isFinishing check, and the new test needs it for its own getNextStartedActivity check. Returning a small holder of both objects would also work, but a field matches how the base class already keeps home. The lambda in the first test's "the charge's end" await then reads the field through this, which behaves the same.

The phone number is the second reason for the change. phoneLogin types PHONE, taps fetch_code_tv, and then waits until LoginRoutes.lastCode(PHONE) is not null. That wait only means something if no code is already stored for that number. If the stub server keeps its codes across test methods in one JVM, which seems likely since PayRoutes.orders is a static list, a second login with "13800000018" would pass the wait at once. It could then type the previous case's code, and the login would race the fresh code. So phoneLogin takes the number as a parameter, and the new case uses its own constant, "13800000019". The field comment on PHONE is reworded so it says each case has its own number and why.

For the cancel I call cancel() on ChargeCenterFragment.paymentListDialog. That is the platform's own path for a back press or an outside tap, so it goes through the same cancel and dismiss listeners a user would trigger. I then wait until the dialog is either null or no longer showing. The fragment may clear the static reference when the dialog goes away. A wait that only checked isShowing would then throw a NullPointerException inside the lambda instead of reading the state.

Counting orders needs some care. The first test waits for PayRoutes.orders.size() == 1, so the list is probably cleared before each test somewhere in the base class or in PayTestSupport.reset. I should not lean on that. The new case records the size right after the pay methods show and asserts the same size after the cancel. That holds whether the list starts empty or not. It also covers an order placed by the cancel itself, which is the failure I care about.

Here is an example. Under the present code a second case that called phoneLogin() would type "13800000018" again. If LoginRoutes still held a code for it, say one from the first case, the wait for "the SMS code" would return on its first check with that stale value. Under the new code the cancel case types "13800000019", has no earlier code, and waits for the one its own tap on fetch_code_tv produces. The WeChat case still types "13800000018" and behaves exactly as before.

Here is a second example, for the cancel itself. Suppose the list holds 0 orders when the pay methods show. After cancel() the expected state is still 0 orders, getNextStartedActivity on the centre returns null, and text(deposit, R.id.diamond_num_tv) is "0". If the centre wrongly went on with a default method, the size would become 1, or a "weixin://wap/pay…" intent would be queued. One of the two asserts would catch it.

I do not assert that the centre finishes after the cancel. Whether the fragment closes its activity or stays open for another choice is a product decision I cannot see from here, and the case should not fix that behaviour in place. I also leave the WeChat case's checks untouched: the price of 6 with 0.001 tolerance, "60星钻", the pay URL, order.paid false and the "0" count. Only its setup now goes through the helper.

The remaining changes follow from this. The new assertion needs a static import of assertNull. The phoneLogin javadoc now mentions the number it is given. The header comment at the top of the file describes a single flow, so it gets one more sentence about the cancelled pay methods. Otherwise it would no longer be true of the file.

@@ -4,12 +4,14 @@
  * builds from the intent the app asked for. PayRoutes on the stub server records the order, and
  * the test checks its price and product name. A pause and resume of the centre stands for the
  * return from the pay page. The order must stay unpaid, and the wallet on home and the deposit
- * screen's count both stay at 0.
+ * screen's count both stay at 0. A second case cancels the pay methods instead: no order reaches
+ * PayRoutes, no pay page opens and the count stays at 0.
  */
 package com.talvetro.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -37,34 +39,19 @@
 public class DepositTest extends ProfileScreensTest {
 
     /**
-     * The number typed into the login screen; LoginRoutes keys the last code it sent by this
-     * value, so phoneLogin reads the code back with it.
+     * The numbers typed into the login screen; LoginRoutes keys the last code it sent by this
+     * value, so phoneLogin reads the code back with it. Each case has its own number, so that no
+     * code left from another case is read instead of the one just sent.
      */
     private static final String PHONE = "13800000018";
+    private static final String PHONE_CANCEL = "13800000019";
+
+    /** The charge centre built from the SDK's intent, set by payMethodsFor. */
+    private ActivityController<IxlavikActivity> centre;
 
     @Test
     public void depositChargeIsUnpaidAndTheWalletStays() throws Exception {
-        // the pay framework of an earlier test in this JVM is gone, as in a new process
-        PayTestSupport.reset();
-        // The app's onCreate is run again after the reset and before the install, as a fresh
-        // process start would run it.
-        app.onCreate();
-        PayTestSupport.install("com.tencent.mm");
-        phoneLogin();
-        home.findViewById(R.id.item_personal_center).performClick();
-        await("the wallet", () -> home.findViewById(R.id.diamond_tv) != null
-                && "0".contentEquals(((TextView) home.findViewById(R.id.diamond_tv)).getText()));
-
-        DepositActivity deposit = fromPersonCenter(R.id.view_shop, DepositActivity.class);
-        row(deposit.findViewById(R.id.rv), "需花费¥6").findViewById(R.id.deposit_tv).performClick();
-
-        // the SDK's charge opens the charge centre with the pay methods
-        Intent charge = nextIntent(IxlavikActivity.class);
-        // The centre is built by hand from the captured intent and set up, so that its fragment
-        // can show the pay methods.
-        ActivityController<IxlavikActivity> centre = Robolectric.buildActivity(IxlavikActivity.class, charge).setup();
-        await("the pay methods", () -> ChargeCenterFragment.paymentListDialog != null
-                && ChargeCenterFragment.paymentListDialog.isShowing());
+        DepositActivity deposit = payMethodsFor(PHONE);
         PayTestSupport.find(ChargeCenterFragment.paymentListDialog.getWindow().getDecorView(), "微信H5支付").performClick();
         // The order is ready once the server holds exactly one and the latest dialog is a progress
         // dialog that has closed again.
@@ -84,17 +71,61 @@
         assertEquals("0", text(deposit, R.id.diamond_num_tv));
     }
 
+    @Test
+    public void cancelledPayMethodsPlaceNoOrder() throws Exception {
+        DepositActivity deposit = payMethodsFor(PHONE_CANCEL);
+        int orders = PayRoutes.orders.size();
+        // cancelling the list stands for a user who backs out without picking a pay method
+        ChargeCenterFragment.paymentListDialog.cancel();
+        await("the pay methods' close", () -> ChargeCenterFragment.paymentListDialog == null
+                || !ChargeCenterFragment.paymentListDialog.isShowing());
+        assertEquals(orders, PayRoutes.orders.size());
+        assertNull(shadowOf(centre.get()).getNextStartedActivity());
+        assertEquals("0", text(deposit, R.id.diamond_num_tv));
+    }
+
     /**
-     * Home opens the login screen. The SMS code is read from what the stub server recorded, and
-     * the protocol box is ticked before the login tap. Finished screens are closed afterwards.
+     * Starts as a fresh process, logs in with the given number and taps the ¥6 row of the deposit
+     * list, then builds the charge centre from the intent the SDK asked for and waits until its
+     * pay methods show. The centre is left in the centre field.
      */
-    private void phoneLogin() throws Exception {
+    private DepositActivity payMethodsFor(String phone) throws Exception {
+        // the pay framework of an earlier test in this JVM is gone, as in a new process
+        PayTestSupport.reset();
+        // The app's onCreate is run again after the reset and before the install, as a fresh
+        // process start would run it.
+        app.onCreate();
+        PayTestSupport.install("com.tencent.mm");
+        phoneLogin(phone);
+        home.findViewById(R.id.item_personal_center).performClick();
+        await("the wallet", () -> home.findViewById(R.id.diamond_tv) != null
+                && "0".contentEquals(((TextView) home.findViewById(R.id.diamond_tv)).getText()));
+
+        DepositActivity deposit = fromPersonCenter(R.id.view_shop, DepositActivity.class);
+        row(deposit.findViewById(R.id.rv), "需花费¥6").findViewById(R.id.deposit_tv).performClick();
+
+        // the SDK's charge opens the charge centre with the pay methods
+        Intent charge = nextIntent(IxlavikActivity.class);
+        // The centre is built by hand from the captured intent and set up, so that its fragment
+        // can show the pay methods.
+        centre = Robolectric.buildActivity(IxlavikActivity.class, charge).setup();
+        await("the pay methods", () -> ChargeCenterFragment.paymentListDialog != null
+                && ChargeCenterFragment.paymentListDialog.isShowing());
+        return deposit;
+    }
+
+    /**
+     * Home opens the login screen and the given number is typed. The SMS code for that number is
+     * read from what the stub server recorded, and the protocol box is ticked before the login
+     * tap. Finished screens are closed afterwards.
+     */
+    private void phoneLogin(String phone) throws Exception {
         home = open(HomeActivity.class, new Intent());
         LoginActivity login = next(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.phone_et)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.phone_et)).setText(phone);
         login.findViewById(R.id.fetch_code_tv).performClick();
-        await("the SMS code", () -> LoginRoutes.lastCode(PHONE) != null);
-        ((EditText) login.findViewById(R.id.verify_code_et)).setText(LoginRoutes.lastCode(PHONE));
+        await("the SMS code", () -> LoginRoutes.lastCode(phone) != null);
+        ((EditText) login.findViewById(R.id.verify_code_et)).setText(LoginRoutes.lastCode(phone));
         login.findViewById(R.id.protocal_cb).performClick();
         login.findViewById(R.id.login_tv).performClick();
         await("the login", login::isFinishing);
